Renaming a parameter of a flow's start or end unit is meant to rename the matching parameter in the flow's namespace too, but this is unreliable. `setName` looks that parameter up and does nothing with it. `setPhysicalName` and `setLogicalName` rename it first, so if the parameter's own rename is then refused, the two are left with different names and later renames no longer find the match. All three ways of renaming should keep the pair in step. After a refused rename, both should hold the old name and the caller should still get the original failure.

The rule I have to protect is the one the class comment states: renaming a parameter of a flow's start or end unit also renames the parameter found under the old name in the flow's namespace. The code calls that second parameter the shadow. The link between the two is nothing more than an equal name inside the flow, so once the names differ there is no other trace of the pairing in these methods.

`setName` is the first weak spot. It checks that the owner is a `WBFlowUnit`, checks that the unit is the flow's start or end unit, builds a `NamespaceContext` and assigns the result of the lookup to `shadow`. Then it calls `super.setName(name)` and finishes. The variable is never read. Whether the shadow follows depends entirely on what the superclass does, and if it happens to route through the overridden physical or logical setter, the shadow is probably renamed there. I don't want this method to rest on that.

The second weak spot is in `setPhysicalName` and `setLogicalName`. Both rename the shadow before calling the superclass for this parameter, and both setters declare `CMPException`. If the superclass call throws, for instance because the name is refused, the shadow has already moved and nothing moves it back.

Take a start unit parameter with physical name P1 whose flow also has a P1, and call `setPhysicalName("P2")` in a case where this parameter's own rename is refused. Under the present lines the shadow becomes P2, the exception reaches the caller and this parameter stays P1. The next attempt, say to P3, looks up P1 in the flow, finds nothing and renames only this parameter. One failure therefore breaks the pair for good, and silently.

With the new lines the same call still renames the shadow to P2 first, then the superclass throws, and the `finally` block sees that the rename did not complete. `restoreShadow` finds that this parameter still holds P1 and gives the shadow P1 back. The caller receives the same exception as before, and a later rename to P3 finds the shadow under P1 as it should.

For `setName("P2")` on the same pair, the present lines find the shadow and then only rename this parameter through the superclass. The new lines rename the shadow explicitly, through its physical or its logical setter according to `isPhysicalNameUsed()`. That is the same flag the lookup already uses, so the name that was searched is the name that changes. A visible consequence is that a shadow that refuses the new name now stops `setName` before this parameter is touched, which matches how the other two setters already behave.

I considered only adding the missing shadow call to `setName` and wrapping each superclass call separately. That would leave the owner check, the start and end unit check and the lookup written out three times, with recovery code repeated on top. The fact that one of the three copies forgot the rename is a fair argument against keeping copies, so I move the lookup into `findShadow`, the choice of setter into `renameShadow` and the recovery into `restoreShadow`.

Another option is to rename this parameter first and the shadow afterwards. That only reverses the problem, since a shadow that refuses the name would leave this parameter ahead of it. It would also change the order in which the two setters work today, and anything that reacts to a rename might notice. Keeping the shadow first and undoing it on failure leaves the successful path of those two setters as it is.

The undo needs care about when it applies. A superclass call might throw after it has stored the new name, and in that case putting the old name back on the shadow would create exactly the mismatch I am trying to prevent. So `restoreShadow` reads the name this parameter actually holds and acts only if it still equals the old one. If this parameter already carries the new name, the shadow keeps it too.

The undo can itself fail, and it runs while another exception is on its way to the caller. I let `restoreShadow` swallow a `CMPException` of its own, because the first failure is the one that explains what went wrong. I use a `renamed` flag with `finally` rather than a catch clause so that an unchecked exception from the superclass also triggers the recovery, and so that the original exception passes through untouched.

Logical names have one special case. When there is no prior logical name, `oldName` is set to the new name before the lookup, so with null and P1 the flow is searched for P1. A shadow found that way already has the right name, so there is nothing to undo. After a failure the current logical name is presumably still null, which does not equal P1, and `restoreShadow` correctly leaves the shadow alone.

If the superclass's `setName` does call the overridden setters, the shadow has already been renamed by the time they run. Their lookup under the old name should then find nothing, and they simply rename this parameter. A failure in there travels up to `setName`, whose own `finally` block restores the shadow. I still have to check that the lookup service sees the new name straight away, though the present setters probably depend on that as well.

For an owner that is not a flow unit, or a unit that is neither start nor end, `findShadow` returns null, and both helpers accept null by doing nothing. Those parameters get just the superclass call, as they do now. The early returns for an unchanged physical or logical name stay ahead of the lookup, so a rename to the same name through those setters still does no work.

A test should build a flow with a parameter on its start unit and a matching one in the flow, rename it through each of the three setters and check that both names follow. It should then provoke a refusal of this parameter's own rename, perhaps with a name already taken by a sibling in the unit but free in the flow, and check that both names are unchanged, that the original exception arrives and that a following valid rename moves both. The same cases on the end unit, plus a parameter of an ordinary activity, would cover the conditions in `findShadow`.

@@ -5,7 +5,8 @@
  * results back with getProxy. The parameter refers to one candidate through the paramOrArg
  * association, which is its only kind of binding, and it can be bound to a data variable between
  * flow callbacks. Renaming a parameter of a flow's start or end unit also renames the parameter
- * found under the old name in the flow's namespace.
+ * found under the old name in the flow's namespace. If the parameter's own rename then fails, the
+ * other one gets its old name back, so that the two stay in step.
  */
 package oracle.wh.repos.impl.processFlow;
 
@@ -724,27 +725,68 @@
         return getSubjectOwner();
     }
 
+    /**
+     * Finds the shadow of this parameter, the one registered under the given name in the flow's
+     * namespace. Only parameters of the flow's start or end unit can have one; all others give
+     * null.
+     */
+    private WBFlowParameter findShadow(String oldName, boolean physical) throws CMPException{
+        WBFlowParameterOwner owner = getOwner();
+        if (!(owner instanceof WBFlowUnit))
+            return null;
+        WBFlowUnit fu = (WBFlowUnit)owner;
+        WBFlow flow = fu.getOwner();
+        if (fu != flow.getStartFlowUnit() && fu != flow.getEndFlowUnit())
+            return null;
+        // The flag selects the physical or the logical names of the flow.
+        NamespaceContext nc = new NamespaceContext(flow.getElementId(),oldName,"CMPProcessActivityParameter",physical);
+        return (WBFlowParameter)LookupService.getInstance().findSCONamespaceContexts(nc);
+    }
+
+    private void renameShadow(WBFlowParameter shadow, String name, boolean physical) throws CMPException{
+        if (shadow == null)
+            return;
+        if (physical)
+            shadow.setPhysicalName(name);
+        else
+            shadow.setLogicalName(name);
+    }
+
+    /**
+     * Gives the shadow its old name back after this parameter's own rename has failed. If this
+     * parameter no longer holds the old name, the shadow is left as it is.
+     */
+    private void restoreShadow(WBFlowParameter shadow, String oldName, boolean physical) {
+        if (shadow == null)
+            return;
+        try {
+            String current = physical ? getPhysicalName() : getLogicalName();
+            if (oldName != null && oldName.equals(current))
+                renameShadow(shadow, oldName, physical);
+        }
+        catch (CMPException exp) {
+            // The failure of the rename itself is already on its way to the caller and must not
+            // be replaced by this one.
+        }
+    }
+
     @Override
     public void setName(String name)  throws CMPException{
 
-       WBFlowParameterOwner owner = getOwner();
-       String oldName = getName();
-       // Owners that are not flow units are renamed directly.
-       if (!(owner instanceof WBFlowUnit)) {
-           super.setName(name);
-           return;
-          }
-       WBFlowUnit fu = (WBFlowUnit)owner;
-       WBFlow flow = fu.getOwner();
-       // Parameters of units other than the flow's start or end unit are renamed directly. Only
-       // start and end unit parameters go further.
-       if (fu != flow.getStartFlowUnit() && fu != flow.getEndFlowUnit()) {
+        // The shadow is looked up and renamed by the kind of name that is in use.
+        boolean physical = WBAPIRegistry.getAPIFactory().isPhysicalNameUsed();
+        String oldName = getName();
+        WBFlowParameter shadow = findShadow(oldName, physical);
+        renameShadow(shadow, name, physical);
+        boolean renamed = false;
+        try {
             super.setName(name);
-            return;
-       }
-       NamespaceContext nc = new NamespaceContext(flow.getElementId(),oldName,"CMPProcessActivityParameter",WBAPIRegistry.getAPIFactory().isPhysicalNameUsed());
-        WBFlowParameter shadow = (WBFlowParameter)LookupService.getInstance().findSCONamespaceContexts(nc);
-        super.setName(name);
+            renamed = true;
+        }
+        finally {
+            if (!renamed)
+                restoreShadow(shadow, oldName, physical);
+        }
 
 
     }
@@ -765,69 +807,49 @@
 
     @Override
     public void setPhysicalName(String name)  throws CMPException{
-        WBFlowParameterOwner owner = getOwner();
         String oldName = getPhysicalName();
         // An unchanged physical name returns before any owner checks or lookup.
         if (oldName.equals(name))
             return;
-        if (!(owner instanceof WBFlowUnit)) {
+        // When a shadow is found it is renamed first, and this parameter is renamed after it.
+        WBFlowParameter shadow = findShadow(oldName, true);
+        renameShadow(shadow, name, true);
+        boolean renamed = false;
+        try {
             super.setPhysicalName(name);
-            return;
-        }
-        WBFlowUnit fu = (WBFlowUnit)owner;
-        WBFlow flow = fu.getOwner();
-        if (fu != flow.getStartFlowUnit() && fu != flow.getEndFlowUnit()) {
-            super.setPhysicalName(name);
-            return;
-           }
-        // Looks up the parameter registered under the old physical name in this flow's namespace;
-        // the true flag selects physical names.
-        NamespaceContext nc = new NamespaceContext(flow.getElementId(),oldName,"CMPProcessActivityParameter",true);
-
-                WBFlowParameter shadow = (WBFlowParameter)LookupService.getInstance().findSCONamespaceContexts(nc);
-                // When a shadow is found it is renamed first, and this parameter is renamed after
-                // it.
-                if (shadow != null) {
-                    shadow.setPhysicalName(name);
-                }
-
-
-        super.setPhysicalName(name);
+            renamed = true;
+        }
+        finally {
+            if (!renamed)
+                restoreShadow(shadow, oldName, true);
+        }
 
     }
 
     @Override
     public void setLogicalName(String name)  throws CMPException{
-        WBFlowParameterOwner owner = getOwner();
         String oldName = getLogicalName();
         // Unlike the physical name, a null old logical name is allowed here and falls through to
-        // the checks below.
+        // the shadow lookup below.
         if (oldName != null && oldName.equals(name))
             return;
 
-        if (!(owner instanceof WBFlowUnit)) {
-            super.setLogicalName(name);
-            return;
-        }
-        WBFlowUnit fu = (WBFlowUnit)owner;
-        WBFlow flow = fu.getOwner();
-        if (fu != flow.getStartFlowUnit() && fu != flow.getEndFlowUnit()) {
-            super.setLogicalName(name);
-            return;
-           }
         // With no prior logical name, the lookup uses the new name. For example, an old name of
         // null and a new name of "P1" looks up "P1".
         if(oldName == null)
         	oldName=name;
-        // false selects the logical-name namespace of the flow.
-        NamespaceContext nc = new NamespaceContext(flow.getElementId(),oldName,"CMPProcessActivityParameter",false);
-        WBFlowParameter shadow = (WBFlowParameter)LookupService.getInstance().findSCONamespaceContexts(nc);
         // A found shadow gets the same new logical name before this parameter does.
-        if (shadow != null) {
-            shadow.setLogicalName(name);
-        }
-
-        super.setLogicalName(name);
+        WBFlowParameter shadow = findShadow(oldName, false);
+        renameShadow(shadow, name, false);
+        boolean renamed = false;
+        try {
+            super.setLogicalName(name);
+            renamed = true;
+        }
+        finally {
+            if (!renamed)
+                restoreShadow(shadow, oldName, false);
+        }
     }
 
      @Override
